ArrayMap can only remove one entry at a time, through remove or removeAt. A caller that wants to drop a set of keys, or keep only a set of keys, has to loop and call remove for each one. Every such call shifts the whole tail of both arrays down by one slot, and the caller has to be careful with indices that move under it. There is also no way to ask whether all of a group of keys are present.

I want bulk containsAll, removeAll and retainAll that take a collection of keys, in the usual Java sense. The removals should do their work in one pass and leave the map intact if the collection throws.

Today the map has three ways to remove: remove(key), remove(key, value) and removeAt(index). Each one deletes exactly one entry. The class header says removeAt keeps the order by shifting entries, so deleting k keys from a map of n entries costs up to k tail shifts across both parallel arrays.

Callers that want "drop these keys" or "keep only these keys" have two options, and neither is good. They can collect the keys first and then call remove for each. Or they can walk the indices backwards and call removeAt. Both are easy to get wrong and both repeat the shifting. There is also no bulk membership test, even though the map already has containsKey and containsValue. The gap is the familiar containsAll, removeAll and retainAll trio, taking a Collection of keys. Users call these by name, so I keep the standard names and return conventions: removeAll and retainAll return whether the map changed, and containsAll returns true for an empty collection.

The key fact that makes a single pass correct is the layout. The hashes are kept ascending, and entries with the same hash sit in a contiguous run that indexOf and indexOfNull scan in both directions. If I keep the survivors in their original relative order and slide them down, the hashes stay ascending. Every run of equal hashes stays contiguous, because removing elements from a sorted sequence never reorders what is left. So nothing needs re-sorting or re-searching. I only copy hash i, key slot 2i and value slot 2i+1 together to the next free position.

The obvious single-loop version decides and moves in the same loop. It has a real hazard. keys.contains may throw: a TreeSet asked about a null key throws NullPointerException, and a collection with a comparator can throw ClassCastException on a foreign key type. If that happens halfway, the front of the arrays is already compacted, some pairs are duplicated, and size still says oldSize. The map would then hold the same key twice. So I split the work. The first loop only calls contains and records the outcome in a boolean[] of length oldSize, together with a count of survivors. Nothing moves until every membership question has been answered, so an exception leaves the map exactly as it was. The extra array is one boolean per entry, which is cheap next to the tail shifts it saves.

Between the two loops I compare size with oldSize and throw ConcurrentModificationException if it changed. This matches the header's rule that mutators check size before and after their work. It also covers a collection whose contains happens to touch this same map.

I considered implementing removeAll by iterating the collection and calling indexOfKey plus removeAt for each key. That keeps the map's own equality, but it brings back the repeated shifting, and retainAll cannot be written that way at all. Both need the question "is this map key in the collection". So both go through one private helper with a retain flag, and membership is decided by keys.contains. That is the usual contract, and it means a TreeSet with a case-insensitive comparator will match keys that equals would not. I write that down in the Javadoc.

If every entry is dropped, the helper does what clear does. It installs the shared empty arrays, sets size to 0, and only then passes the old arrays to freeArrays, because clear's comment says freeArrays overwrites slots of the old array with cache links. Arrays of capacity 4 or 8 go back into circulation this way. The helper returns false early when the map is empty or when nothing was dropped, so those cases allocate nothing beyond the flag array and change nothing.

When some entries survive, I decide between compacting in place and moving to smaller storage. The rule follows the spirit of removeAt's "in place or into smaller fresh arrays": storage longer than 8 slots whose survivors fill less than a third of it is replaced by allocArrays with capacity kept + kept/2, or 8 when kept is 8 or less. In that case the old arrays are simply dropped, since nothing of that length is cached. Otherwise the survivors are copied down within the same arrays, and the vacated tail slots, from 2·kept up to but not including 2·oldSize, are nulled so no stale key or value stays reachable. Size is written last in both paths.

Take a map with hashes length 4 holding keys a, b, c, d, and call removeAll with {a, c}. Today the caller makes two remove calls. The first shifts b, c, d down by one. The second finds c at index 1 and shifts d down. With the new helper, the flags are false, true, false, true and kept is 2. Length 4 is not above 8, so b and d are copied to positions 0 and 1 in place, array slots 4 to 7 are nulled, size becomes 2, and the result is true. Calling removeAll({a, c}) again gives kept equal to oldSize and returns false without touching anything.

For the shrinking path, take hashes length 30 with 20 entries and retainAll with five of those keys. kept is 5, 30 is above 8, and 5 is below 30 / 3 = 10. The helper calls allocArrays(8), which may reuse a cached array pair, and copies the five survivors there in their original order. An empty collection passed to retainAll gives kept 0, which takes the clear-like path.

containsAll walks the collection and asks indexOfKey for each element. A null element is found through indexOfNull, the search for the null key that put stores with hash 0. It stops at the first miss. It needs no hash order work of its own. Collection has to be imported from java.util, and I extend the class header so it no longer suggests that only put and removeAt move entries.

Tests should pin down several things. The survivors keep ascending hash order and stay reachable through get, including keys whose hashes collide and a null key. A throwing contains leaves size and every entry untouched. removeAll and retainAll return false when nothing changes. retainAll with an empty collection empties the map. The tail slots beyond the new size are null. A sparse map longer than 8 actually shrinks, to 8 in the example above. containsAll should be checked with an empty collection, a null element and a single missing key.

@@ -2,7 +2,8 @@
  * Stores key/value pairs in two parallel arrays: an int array of key hash codes kept in ascending
  * order, and an Object array holding each key at slot 2i and its value at slot 2i+1. Lookups
  * binary-search the hashes, then scan neighbouring slots with the same hash for an equal key. put
- * and removeAt shift entries to keep that order, growing or shrinking the arrays as they go.
+ * and removeAt shift entries to keep that order, growing or shrinking the arrays as they go;
+ * removeAll and retainAll instead slide all surviving entries down in a single pass.
  * Arrays sized for 4 and 8 entries are recycled through two static caches guarded by the class
  * lock and shared by every instance; freeArrays fills them and allocArrays drains them. Mutators
  * compare size before and after their work and throw ConcurrentModificationException if it
@@ -10,6 +11,7 @@
  */
 package com.privanix.internal;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -186,6 +188,19 @@
     }
 
     /**
+     * Returns true when every element of keys is a key of this map; an empty collection gives
+     * true. Each element is looked up with indexOfKey, so a null element matches a null key.
+     */
+    public boolean containsAll(Collection<?> keys) {
+        for (Object key : keys) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Equal to any ArrayMap or java.util.Map of the same size in which looking up every key from
      * this map gives an equal value. A null value also requires containsKey, because get returns
      * null for an absent key too. Exceptions from the other map's lookups, for example on a null
@@ -412,6 +427,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every entry whose key is in keys, as decided by keys.contains, and returns whether
+     * the map changed.
+     */
+    public boolean removeAll(Collection<?> keys) {
+        return batchRemove(keys, false);
+    }
+
+    /**
+     * Removes every entry whose key is not in keys, as decided by keys.contains; an empty
+     * collection empties the map. Returns whether the map changed.
+     */
+    public boolean retainAll(Collection<?> keys) {
+        return batchRemove(keys, true);
     }
 
     /**
@@ -477,6 +508,66 @@
         return removed;
     }
 
+    /**
+     * Shared body of removeAll and retainAll. Every keys.contains call runs before anything moves,
+     * so an exception from keys leaves the map unchanged. Survivors keep their relative order,
+     * which keeps the hashes ascending, and are copied down in one pass. Storage longer than 8
+     * that ends up less than a third full moves into smaller fresh arrays; dropping everything
+     * frees the arrays as clear does.
+     */
+    private boolean batchRemove(Collection<?> keys, boolean retain) {
+        int oldSize = this.size;
+        if (oldSize == 0) {
+            return false;
+        }
+        Object[] oldArray = this.array;
+        boolean[] keep = new boolean[oldSize];
+        int kept = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (keys.contains(oldArray[i << 1]) == retain) {
+                keep[i] = true;
+                kept++;
+            }
+        }
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        if (kept == oldSize) {
+            return false;
+        }
+        int[] oldHashes = this.hashes;
+        if (kept == 0) {
+            this.hashes = ContainerHelpers.EMPTY_INTS;
+            this.array = ContainerHelpers.EMPTY_OBJECTS;
+            this.size = 0;
+            freeArrays(oldHashes, oldArray, oldSize);
+            return true;
+        }
+        boolean shrink = oldHashes.length > 8 && kept < oldHashes.length / 3;
+        if (shrink) {
+            allocArrays(kept > 8 ? kept + (kept >> 1) : 8);
+        }
+        int[] newHashes = this.hashes;
+        Object[] newArray = this.array;
+        int to = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (keep[i]) {
+                newHashes[to] = oldHashes[i];
+                newArray[to << 1] = oldArray[i << 1];
+                newArray[(to << 1) + 1] = oldArray[(i << 1) + 1];
+                to++;
+            }
+        }
+        if (!shrink) {
+            // Nulls the vacated tail pairs so the array holds no stale references.
+            for (int i = kept << 1; i < oldSize << 1; i++) {
+                oldArray[i] = null;
+            }
+        }
+        this.size = kept;
+        return true;
+    }
+
     public V replace(K key, V value) {
         int index = indexOfKey(key);
         if (index >= 0) {
